In the wallet list comparison, the rules for fund-asset and bonus-wallet rows are hard to read. Rows are told apart by the bare numbers 2 and 4 in both the identity check and the content check. The rule for skipping a rebind is spelled out twice, through a "need refresh" flag that is then negated. A reader must decode the numbers and invert the logic, and the two copies can drift apart. Make the row kinds and the skip rule plain to read, with the rule stated once. Comparison results must stay exactly as they are.

The comparison works on the type code of a row. In the identity check, once the two types are known to agree, a test against 2 leads to a cast to CurrencyAssetModel and a test against 4 leads to a cast to BonusWalletModel.BonusWalletItem. The content check repeats both tests with the same literals. Nothing at those four conditions says what 2 or 4 stands for; I learn it from the comment above or from the cast below, which is backwards for something that decides which cast is safe.

The second awkward spot is the amount rule. Each branch of the content check builds a needRefresh boolean from three tests joined with "or", then returns its negation. DiffUtil asks whether the contents are the same, so the code answers the opposite question and flips it at the end. The fund branch needs a worked example in a comment to explain the outcome, which suggests that the expression does not explain itself.

The two branches also hold the same rule word for word apart from the variable names. The comment on the bonus branch says it is meant to match the fund wallet, but only comments tie them together. If someone adjusts one expression and forgets the other, the two kinds of row start to refresh differently and the compiler has nothing to say about it.

I want two small things: names for the two type codes, and one private method that states when a row may be left alone. The codes become TYPE_FUND_ASSET and TYPE_BONUS_WALLET, with the same values 2 and 4, and each carries a short comment on the payload it implies. I keep them private here. WalletRow is probably the better long-term home for them, but that would widen the work beyond this comparison, and other users of the codes would have to be checked first.

A switch over the type is the obvious alternative. I decide against it because each branch declares its own typed locals, so every case would want braces to keep them in their own scope and another level of indentation, and the body would hardly get clearer. With named codes the two if statements already read well. I also leave the casts where they are, since the two models share no common type that I can rely on, and passing plain amounts to the shared method avoids inventing one.

The shared method, isEmptyAndUnchanged, takes the new available amount, the new balance and the old balance. It first works out whether the new row holds any funds, then returns true only when it does not and the balances compare as equal. That is the present condition with the negation distributed over it, so it answers the question DiffUtil asks directly. Each branch then becomes a cast pair and a single return.

Two inputs show that nothing moves. With new available 0, new balance 0 and old balance 0, needRefresh is false today and the method returns true; under the new form holdsFunds is false, the comparison gives 0, and the result is again true. With new available 0, new balance 0.5 and old balance 0.5, needRefresh is true today because 0.5 is above zero, so the method returns false; the new form finds holdsFunds true and also returns false. A drop from old balance 3.0 to 0 with nothing available gives false both ways, this time through Double.compare.

One tempting simplification would be wrong. Writing the condition as "available at most zero and balance at most zero" looks equivalent, but a NaN amount fails both a greater-than and an at-most test. Today a NaN available amount alone does not force a rebind, so I keep the greater-than tests and negate their combined result. I keep Double.compare for the same reason: it treats two NaN balances as equal and tells 0.0 from -0.0, which the plain equality operator does not.

The one mechanical difference is that all three amounts are now read before the method runs, where the present "or" chain can stop after the first. For primitive fields that has no effect. The fields are probably primitive doubles, but it is worth confirming, because a boxed null old balance would be skipped today whenever the new available amount is positive. I also notice that the old available amount is never consulted; that is a question about behaviour, so I leave it alone.

The comment on the content check should speak of the row kinds and point to the shared rule, and the worked example moves next to that rule. WalletAdapter builds this callback from its old list and the new result and hands it to DiffUtil.calculateDiff; the constructor is untouched, so that call keeps working. Tests should pin the three cases above for both row kinds, plus a NaN available amount with equal zero balances, which must still count as unchanged.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class AssetDiffCallback extends DiffUtil.Callback {
+
+    /** WalletRow.type of a fund-asset row, whose data is a CurrencyAssetModel. */
+    private static final int TYPE_FUND_ASSET = 2;
+
+    /** WalletRow.type of a bonus-wallet row, whose data is a BonusWalletModel.BonusWalletItem. */
+    private static final int TYPE_BONUS_WALLET = 4;
 
     /**
      * Both lists are held by reference and read by position, using the indexes DiffUtil passes to
@@ -47,7 +53,7 @@
         if (oldItem.type != newItem.type) return false;
 
         // 对于资金账户，通过 currency 判断是同一个资产
-        if (oldItem.type == 2) {
+        if (oldItem.type == TYPE_FUND_ASSET) {
             // Checking for equal types above is what lets both payloads be cast to the same model
             // class here.
             CurrencyAssetModel oldAsset = (CurrencyAssetModel) oldItem.data;
@@ -56,7 +62,7 @@
         }
 
         // 对于 Bonus 行，也检查币种
-        if (oldItem.type == 4) {
+        if (oldItem.type == TYPE_BONUS_WALLET) {
             BonusWalletModel.BonusWalletItem oldBonus = (BonusWalletModel.BonusWalletItem) oldItem.data;
             BonusWalletModel.BonusWalletItem newBonus = (BonusWalletModel.BonusWalletItem) newItem.data;
             return oldBonus.currency.equals(newBonus.currency);
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Types 2 and 4 use an amount rule; every other type falls back to WalletRow.equals.
+     * Fund-asset and bonus-wallet rows share the amount rule in isEmptyAndUnchanged; every other
+     * type falls back to WalletRow.equals.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -74,30 +81,36 @@
         WalletRow newItem = newList.get(newItemPosition);
 
         // 如果是资金账户节点，比较具体的余额
-        if (oldItem.type == 2) {
+        if (oldItem.type == TYPE_FUND_ASSET) {
             CurrencyAssetModel oldAsset = (CurrencyAssetModel) oldItem.data;
             CurrencyAssetModel newAsset = (CurrencyAssetModel) newItem.data;
-
-            // 如果当前 Item 是空余的，不需要刷新
-            boolean needRefresh = newAsset.available > 0 || newAsset.balance > 0
-                    || Double.compare(oldAsset.balance, newAsset.balance) != 0;
-
-            // Example: new available 0, new balance 0 and old balance 0 leave needRefresh false,
-            // so the row is kept. A new balance of 0.5 forces a rebind even if the old balance was
-            // also 0.5.
-            return !needRefresh;
+            return isEmptyAndUnchanged(newAsset.available, newAsset.balance, oldAsset.balance);
         }
 
         // 奖励钱包：与资金钱包一致，仅在余额变化或可用/余额>0时更新
-        if (oldItem.type == 4) {
+        if (oldItem.type == TYPE_BONUS_WALLET) {
             BonusWalletModel.BonusWalletItem oldBonus = (BonusWalletModel.BonusWalletItem) oldItem.data;
             BonusWalletModel.BonusWalletItem newBonus = (BonusWalletModel.BonusWalletItem) newItem.data;
-            boolean needRefresh = newBonus.available > 0 || newBonus.balance > 0
-                    || Double.compare(oldBonus.balance, newBonus.balance) != 0;
-            return !needRefresh;
+            return isEmptyAndUnchanged(newBonus.available, newBonus.balance, oldBonus.balance);
         }
 
         // 对于其他节点，直接比较对象是否相同
         return oldItem.equals(newItem);
     }
+
+    /**
+     * Tells whether a row can skip its rebind: the new row holds no positive amount and its balance
+     * equals the old one.
+     *
+     * Example: new available 0, new balance 0 and old balance 0 give true, so the row is kept. A
+     * new balance of 0.5 gives false even if the old balance was also 0.5.
+     */
+    private static boolean isEmptyAndUnchanged(double newAvailable, double newBalance,
+                                               double oldBalance) {
+        // Negating "> 0" is not the same as "<= 0" when an amount is NaN.
+        boolean holdsFunds = newAvailable > 0 || newBalance > 0;
+
+        // 如果当前 Item 是空余的，不需要刷新
+        return !holdsFunds && Double.compare(oldBalance, newBalance) == 0;
+    }
 }
